The delete-scoring dialog acts on OK immediately: as soon as the typed ID parses as a number, the listener is told to delete that scoring. There is no second look, so a single mistyped digit silently deletes the wrong scoring. Deletion should be confirmed by default. After OK, the user is asked whether the scoring with the shown ID should really be deleted, and only a yes goes ahead. Users who delete many scorings should be able to switch the question off in the dialog itself. Invalid input and Cancel should behave as they do now.

Today `okayButtonClicked` reads the text field and asks `getIdErrorMessage` whether it parses. If it does not, it shows "id must be a number" and returns. If it does, it parses again and hands the int straight to `okListener.okayButtonClicked`. Nothing stands between a valid number and the listener. The dialog exists to delete a scoring, and that is the one action in the admin area where a slip is costly. A typo like "21" for "12" is still a valid int, so the current check cannot catch it.

The AdminPanel builds this dialog with the delete button as the anchor component. So the OK path here is, in effect, the delete path of the application. Confirmation belongs in the dialog rather than in each listener, because the dialog is what knows the user typed the ID by hand.

I want the question to be an option the user controls, not a fixed step. The form panel is already built from parallel `labels` and `components` arrays, one row per entry. `makeCompactGrid` takes `labels.length` as its row count. Adding a check box as a second row costs one array element each, and the grid adapts. The loop also copies each component's tooltip onto its label, so the check box gets a labelled, explained row for free. That only works if its tooltip is set before `getFormPanel` runs, which is exactly what the constructor comment already demands for the text field. I set the check box's selected state and tooltip next to the field's tooltip and widen that comment to cover both.

The code suggests an alternative: a boolean constructor parameter or a setter on the dialog. I reject it. The single existing caller would then have to change before anyone got the protection, and the choice would belong to the programmer rather than to the person deleting. A check box selected by default gives safety out of the box and lets a user turn it off while deleting a batch. The constructor signature stays as it is, so the AdminPanel line compiles unchanged.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. `JOptionPane` is already imported and used for `getFrameForComponent`. `DialogUtil.displayInfoDialog` is probably an information-only helper with nothing to report back, so it cannot carry the answer. The parent is `mainPanel`, as in `showMessage`, so the question appears over this dialog and not over the admin frame. I treat only `YES_OPTION` as consent. Both "No" and closing the question window produce a value other than `YES_OPTION`, and in both cases `okayButtonClicked` returns without calling the listener. That fits how the validation error already keeps the dialog open: the typed ID stays in the field, so the user can fix it and press OK again.

The parse now happens once after validation, into a local `scoringId`. That value feeds both the question text and the listener. The user then sees exactly the number the listener will receive. The text is not echoed, and that matters because `Integer.parseInt` accepts things like "+12" or "012". The question for those shows 12, which is what would actually be deleted. The existing comment on the second parse remains true and I keep it, with a short addition about where the value goes next.

Validation order does not change. Invalid text still produces "id must be a number" and never reaches the question, so a user is never asked to confirm deleting "abc". The check box state is read only after validation passes.

Concretely, with the box selected and "12" typed, the present code calls the listener with 12 straight away. The new code first asks "Delete the scoring with id 12?". Yes leads to the listener receiving 12, and No leaves the dialog open with "12" still in the field. With "abc" typed, both versions show "id must be a number" and nothing else happens. With the box cleared and "12" typed, the new code behaves exactly like the present code and passes 12 at once. A negative such as "-3" is still accepted, as the javadoc of `getIdErrorMessage` says. With the box selected, the question reads "Delete the scoring with id -3?", which at least gives the user a moment to notice.

Other pieces need adjusting to stay truthful. The header comment describes "a one-row form" and says OK passes the ID on. Both statements become incomplete, so the header gets the two-row form, the default-selected check box and the yes-only rule. The comment above `makeCompactGrid` says "One row of label and field". It now needs to say one row per label and component, currently the ID field and the check box, with the same offsets and padding as before. The numeric arguments to `makeCompactGrid` stay as they are. `pack` already runs after the content is added, so the taller form is sized correctly before `FrameUtil.setRelativeLocation` positions it. `JCheckBox` needs an import alongside the other Swing imports.

The listener contract is unchanged. It still receives an Integer, only when the user means it, and it is still called directly, so it must still be set before OK. Cancel still just disposes the dialog and never asks anything. The question is only about the deletion, not about leaving.

The confirmation is modal and blocks on the event thread, just like the dialog's own `display`. No new threading concerns arise. Answering the question does not dispose this dialog. Closing after a successful delete remains the listener's business, as it is today.

A test should pin down four behaviours. With the box cleared, valid text reaches the listener with the parsed value, such as 12 for "12". Text that `Integer.parseInt` rejects never triggers the question and never reaches the listener. The box starts selected. The label next to the box carries the box's tooltip, which checks the ordering in the constructor. The yes and no branches need a way around the real option pane in a headless run. A first test should therefore cover the unselected path and the ordering of validation before confirmation, which needs no user interaction.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal dialog that asks for one scoring ID to delete and, on OK, passes it as an Integer
- * to the listener set through setOkListener. The constructor lays out a title, a one-row form and
- * the buttons, creates the dialog owned by the component's frame, packs it and places it relative
- * to that component. Text that Integer.parseInt rejects produces a message and keeps the dialog
- * open. Cancel disposes the dialog without calling the listener.
+ * to the listener set through setOkListener. The constructor lays out a title, a two-row form with
+ * the ID field and a confirmation check box, and the buttons, creates the dialog owned by the
+ * component's frame, packs it and places it relative to that component. Text that
+ * Integer.parseInt rejects produces a message and keeps the dialog open. While the check box is
+ * selected, which it is by default, OK first asks whether the scoring with that ID should be
+ * deleted, and only a Yes answer reaches the listener; any other answer keeps the dialog open.
+ * Cancel disposes the dialog without calling the listener.
  */
 package edu.sellarel.telometer.view.admin;
 
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,6 +44,10 @@
      */
     private OkListener<Integer> okListener;
     private final JTextField idTextField = new JTextField();
+    /**
+     * While selected, OK asks the user to confirm the deletion before the listener is called.
+     */
+    private final JCheckBox confirmCheckBox = new JCheckBox();
     private final JPanel mainPanel = new JPanel(new BorderLayout());
     private final JButton okButton = new JButton("Ok");
     private final JButton cancelButton = new JButton("Cancel");
@@ -51,8 +59,10 @@
         // null, before any widget is built.
         Assert.notNull(component, "component is null");
         this.idTextField.setEditable(true);
-        // Set before getFormPanel, whose label copies the field's tooltip.
+        // Set before getFormPanel, whose labels copy the tooltips of the field and the check box.
         this.idTextField.setToolTipText("The id of the scoring to delete  (can be found in ScoringId in the Export page)");
+        this.confirmCheckBox.setSelected(true);
+        this.confirmCheckBox.setToolTipText("Ask for confirmation before the scoring is deleted");
         this.mainPanel.add(getNorthPanel(), BorderLayout.NORTH);
         this.mainPanel.add(getSouthPanel(), BorderLayout.SOUTH);
         this.mainPanel.add(getFormPanel(), BorderLayout.CENTER);
@@ -85,8 +95,13 @@
             return;
         }
         // Parsing again is needed because getIdErrorMessage only reports success. For example "12"
-        // reaches the listener as 12, while " 12" or "abc" shows "id must be a number".
-        okListener.okayButtonClicked(Integer.parseInt(id));
+        // reaches the listener as 12, while " 12" or "abc" shows "id must be a number". The parsed
+        // value is also the one shown in the confirmation question.
+        final int scoringId = Integer.parseInt(id);
+        if(confirmCheckBox.isSelected() && !isDeletionConfirmed(scoringId)) {
+            return;
+        }
+        okListener.okayButtonClicked(scoringId);
     }
 
     /**
@@ -100,6 +115,17 @@
             return "id must be a number";
         }
         return null;
+    }
+
+    /**
+     * Asks whether the scoring with the given id should really be deleted. Only "Yes" confirms;
+     * "No" or closing the question returns false and leaves the entered id in the dialog.
+     */
+    private boolean isDeletionConfirmed(int scoringId) {
+        final int answer = JOptionPane.showConfirmDialog(mainPanel,
+                "Delete the scoring with id " + scoringId + "?",
+                "Confirm deletion", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private JPanel getNorthPanel() {
@@ -118,15 +144,15 @@
 
     private JPanel getFormPanel() {
         final JPanel formPanel = new JPanel(new SpringLayout());
-        JLabel[] labels = {new JLabel("ScoringId")};
-        JComponent[] components = {idTextField};
+        JLabel[] labels = {new JLabel("ScoringId"), new JLabel("Confirm")};
+        JComponent[] components = {idTextField, confirmCheckBox};
         for(int i=0; i<labels.length; i++) {
             formPanel.add(labels[i]);
             formPanel.add(components[i]);
             labels[i].setToolTipText(components[i].getToolTipText());
         }
-        // One row of label and field in two columns, using the same offsets and padding as
-        // PresetDialog.
+        // One row per label and component (the id field and the confirmation check box) in two
+        // columns, using the same offsets and padding as PresetDialog.
         SpringUtilities.makeCompactGrid(formPanel, labels.length, 2, 2, 20, 20, 15);
         return formPanel;
     }
